A label provider wrapped by TextAndDecorationLabelProviderDecorator shows every decoration in the same style, whichever pattern split the label. A view that recognises several kinds of decoration, say a problem marker and a name in parentheses, cannot make them look different. Let whoever creates the decorator choose a style for individual patterns. A pattern with no chosen style keeps today's decoration style, and code that chooses no styles must work unchanged and get the same result. Patterns are still tried in the order given, with the first match deciding. Document how a style is tied to its pattern.

The decorator takes a label provider and a list of patterns, and its constructor accepts nothing else. When a label matches a pattern in full, getStyledText builds a StyledString from group one and appends group two with StyledString.DECORATIONS_STYLER. That constant is written straight into the append call, so the pattern that matched decides where the label is cut but has no say in how the second part looks. Nothing a caller passes in can reach the styler.

This is awkward because the class already takes a list of patterns rather than one. A list suggests that labels carry different kinds of decoration, and the existing test does build the decorator with two patterns, PROBLEMS and PARENTHESIS. A count of problems and a parenthesised remark probably deserve different weight in a tree, yet both come out identical. The information needed to tell them apart is at hand in the loop, since the matching pattern is the loop variable at the moment the text is styled.

I want the style to be chosen per pattern, so I add a second public constructor that takes a map from pattern to Styler as well as the list. The list keeps its job: it says which patterns exist and in which order they are tried. The map only answers how the decoration of a given pattern is drawn. The two-argument constructor stays and delegates with an empty map, so its callers compile as before. The project chooser component, which hands the decorator to its checkbox tree viewer, does not need to be touched.

A single styler for the whole decorator would be a smaller addition, but it would only replace one fixed style with another, and two kinds of decoration would still look the same. Putting everything into one ordered map, with no list, is tempting too. It would make the order of the patterns depend on which Map implementation the caller happens to pick, and a plain HashMap would quietly shuffle which pattern wins. It would also force the existing constructor to convert its list at construction time, whereas now the list reference is simply stored. Keeping the list and adding an optional lookup avoids both problems.

Take the pattern "(.*?)( \[.*\])" and the label "Flow [main]". At present the result is "Flow" with no style followed by " [main]" with DECORATIONS_STYLER, and there is no way to ask for anything else. With the new constructor and a map that ties this pattern to StyledString.COUNTER_STYLER, "Flow" is still plain and " [main]" carries COUNTER_STYLER. The plain string is "Flow [main]" in both cases; only the style of the second part moves.

Now add a second pattern, "(.*?)( \(.*\))", to the list but leave it out of the map. The label "Flow (draft)" fails the first pattern and matches the second, the lookup finds nothing, and " (draft)" gets DECORATIONS_STYLER exactly as it does today. A label such as "Flow", which matches neither, still falls through to the final return and comes back unstyled. The two-argument constructor is the same case taken to its limit: every lookup misses, so every decoration keeps the present style.

The detail most likely to surprise a caller is that Pattern does not override equals. A map keyed by Pattern therefore works by identity, and compiling the same expression a second time gives a key that never matches. The fallback would then hide the mistake by showing the default style. Keying by the expression string instead would ignore flags, so two patterns differing only in case sensitivity would collide. I keep Pattern as the key and state in the constructor's documentation that the map must use the same instances as the list. Patterns are usually held in constants, so this is probably how callers would write it anyway.

A key in the map that is not in the list has no effect, because only patterns from the list are ever looked up, and a key mapped to null behaves like a missing one. A Styler may also rely on colours or fonts that somebody has to release. The decorator only holds a reference to the styler and has no idea what is behind it, so those resources remain the caller's, and the documentation says so. The descriptions at the top of the file and on the class promise the decoration style for every match, which is no longer the whole truth, so they need rewording.

A test should build the decorator with two patterns and a styler for only one of them, then check that a label matching the first carries the chosen styler's ranges and a label matching the second carries the default's. Another should use a label that both patterns match, with a different styler for each, and check that the earlier pattern in the list decides both the split and the style. The existing construction with two arguments already guards the unchanged path and should stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Wraps an existing label provider so its labels render as styled text. The inner
  * SplittingLabelProvider asks the wrapped provider for the text and tries each pattern; on a full
- * match it shows the first group plainly, followed by the second group in the decoration style.
+ * match it shows the first group plainly, followed by the second group in the style chosen for that
+ * pattern, or in the decoration style when none was chosen.
  * Images, listeners, disposal and label-property checks pass straight through, so disposing the
  * splitter disposes the wrapped provider too.
  */
 package org.mule.tooling.ui.widgets.util;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,28 +19,50 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.StyledString.Styler;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Shows the labels of another label provider with their decoration part in the decoration style. The first pattern
- * that matches a label splits it: its first group is the text, its second the decoration.
+ * Shows the labels of another label provider with their decoration part in a style of its own. The first pattern
+ * that matches a label splits it: its first group is the text, its second the decoration. The decoration gets the
+ * style chosen for that pattern, or the decoration style when none was chosen.
  */
 public class TextAndDecorationLabelProviderDecorator extends DelegatingStyledCellLabelProvider {
 
+  /**
+   * Shows the decorations of all patterns in the decoration style.
+   */
   public TextAndDecorationLabelProviderDecorator(ILabelProvider labelProvider, List<Pattern> decorationPatterns) {
+    this(labelProvider, decorationPatterns, Collections.<Pattern, Styler>emptyMap());
+  }
+
+  /**
+   * Shows the decorations of each pattern in the style chosen for it.
+   *
+   * @param labelProvider the provider of the labels and images
+   * @param decorationPatterns the patterns, in the order in which they are tried
+   * @param decorationStylers the style for the decorations of a pattern. Patterns are compared by identity, so the
+   *        keys have to be the same instances as in the list. A pattern without an entry uses the decoration style.
+   *        Colors and fonts that a styler uses still belong to the caller, who has to dispose them.
+   */
+  public TextAndDecorationLabelProviderDecorator(ILabelProvider labelProvider, List<Pattern> decorationPatterns,
+                                                 Map<Pattern, Styler> decorationStylers) {
     // The splitter is the styled provider that the platform's delegating class queries for each
     // cell's text and image.
-    super(new SplittingLabelProvider(labelProvider, decorationPatterns));
+    super(new SplittingLabelProvider(labelProvider, decorationPatterns, decorationStylers));
   }
 
   private static final class SplittingLabelProvider implements IStyledLabelProvider {
 
     private final ILabelProvider labelProvider;
     private final List<Pattern> decorationPatterns;
+    private final Map<Pattern, Styler> decorationStylers;
 
-    private SplittingLabelProvider(ILabelProvider labelProvider, List<Pattern> decorationPatterns) {
+    private SplittingLabelProvider(ILabelProvider labelProvider, List<Pattern> decorationPatterns,
+                                   Map<Pattern, Styler> decorationStylers) {
       this.labelProvider = labelProvider;
       this.decorationPatterns = decorationPatterns;
+      this.decorationStylers = decorationStylers;
     }
 
     @Override
@@ -53,11 +78,17 @@
       for (Pattern pattern : decorationPatterns) {
         Matcher matcher = pattern.matcher(text);
         if (matcher.matches()) {
-          return new StyledString(matcher.group(1)).append(matcher.group(2), StyledString.DECORATIONS_STYLER);
+          return new StyledString(matcher.group(1)).append(matcher.group(2), getDecorationStyler(pattern));
         }
       }
       // When no pattern matches, the whole label is shown unstyled.
       return new StyledString(text);
+    }
+
+    private Styler getDecorationStyler(Pattern pattern) {
+      Styler styler = decorationStylers.get(pattern);
+      // Patterns without a style of their own use the platform's decoration style.
+      return styler != null ? styler : StyledString.DECORATIONS_STYLER;
     }
 
     @Override
